Undoing a cycle count leaves the balance row half restored. Rolling back puts the previous count and count date back. It does not restore the reconciled flag or the local count time that the count overwrote. A rolled-back count that matched the current balance with auto reconcile on leaves the row marked reconciled against a count that no longer matches, stamped with the time of a count that was undone. Rollback should return the row to the state it had before the count. Commands already waiting in the queue must keep working.

executeLocally loads the Balance row by clientid and keeps two of its values, count and countDate, in prevCnt and prevCntDate. It then overwrites four things: count, countDate, reconciled and localCountDate. reconciled becomes the result of physcnt.equals(balance.curBal) && doAutoReconcile. localCountDate becomes the device clock in epoch milliseconds. rollback reloads the row and writes only prevCnt and prevCntDate back. The comment in rollback says so openly: reconciled and localCountDate keep the values executeLocally wrote. The asymmetry is the cause of the problem. Half of what the command changes has no saved copy, so the undo cannot restore it.

Take a concrete row. count is 10.0, curBal is 12.0, reconciled is false and localCountDate is 1000. The user counts 12.0 and isbincount.autoreconcile is "true". executeLocally sets count to 12.0 and reconciled to true, because 12.0 equals 12.0 and auto reconcile is on. localCountDate becomes the current millisecond value. If the command is rolled back today, count returns to 10.0 and countDate to its old value. reconciled stays true and localCountDate stays at the undone count's time. The row now says it is reconciled while its count of 10.0 differs from curBal 12.0, which is a contradiction the app never produces on its own. With the change, the same rollback also writes reconciled back to false and localCountDate back to 1000, so the row matches its state before the count.

A second case shows the fix is harmless when nothing went wrong. With a count of 11.0 against curBal 12.0, reconciled is written as false in executeLocally. If it was already false, restoring it changes nothing visible. localCountDate still goes back to its earlier value, which is correct because the count that set it was undone.

The approach follows the pattern the class already uses. executeLocally snapshots the old values into fields just before it overwrites the row, and rollback writes the fields back. I add two more fields, prevReconciled and prevLocalCountDate, and capture them next to prevCnt and prevCntDate. They are Boolean and Long rather than primitives so that "never captured" can be told apart from a real false or zero. reconciled is assigned a boolean expression and localCountDate a long from getTimeInMillis, so boxing on capture and unboxing on restore should work whether the Balance fields are primitive or wrapper types. That still has to be checked against the model class.

One alternative the code suggests is to recompute reconciled in rollback from the restored count and curBal, using the same expression executeLocally uses. I reject it for two reasons. curBal may have moved since the count was taken, and the autoreconcile property may have changed. Recomputing would produce a value the row never had, and an undo should restore, not re-derive. Recomputing also cannot bring back localCountDate at all, since the earlier timestamp exists nowhere except in a snapshot.

The harder question is how the new fields are stored. Every other field on the command carries an InformerAttribute, and those attributes are probably what gets serialized, both when the command sits in the local queue and when it is sent upstream. The existing prevcnt and prevcntDate are plain attributes, so they likely go out with the cycle count. I must not change what the server receives. I therefore flag the new attributes exclude = true, the same way commandDescription is flagged. That most likely keeps them out of the upstream payload. Whether exclude also keeps them out of the local queue storage is still to be confirmed. The design does not depend on the answer.

It does not depend on it because rollback treats a null snapshot as "unknown" and leaves the row's current value alone. Several cases produce a null. A command persisted by a build that did not have these fields will come back with both null. If exclude turns out to drop the fields from local storage too, a command reloaded from the queue will also have them null. In each case the behaviour is exactly what it is today: count and countDate are restored and the other two are left as executeLocally wrote them. No existing queued command gets worse, and no stored format changes in a way older data cannot read.

The null rule has one cost. If Balance.reconciled is a wrapper type and the row really held null before the count, the snapshot is null and rollback will not write null back. The row keeps whatever the count set. I accept this because it is no worse than the current behaviour, and telling "was null" from "was never captured" would need a third state for little benefit.

I put the two restores in a small private method that rollback calls after writing count and countDate. That keeps rollback readable and gives the null rule one place with its own comment. The restore happens on the freshly reloaded Balance before balanceDao.update. The single update and the BALANCE broadcast that follow still cover the extra fields with no further change, so listeners refreshing the catalog see the fully restored row in one notification.

Several comments become false and need fixing. The class header currently says executeLocally keeps only the old count and count date, and that rollback writes "the kept values" back. It should now describe all four snapshots and the null fallback, and mention that the two new fields are flagged exclude like commandDescription. The comment above the capture in executeLocally says rollback restores the row "from these two fields", which becomes four. The rollback comment that says reconciled and localCountDate keep their executed values is the very behaviour being removed, so it is replaced with a description of the full restore.

Callers are unaffected. CountActivity sets physcnt, physcntdate, invbalancesid, clientid and commandDescription and never touches the previous-value fields. DashboardActivity only uses the class's simple name. No public name is renamed or removed. The command name, profile name, getDescription and the broadcast intent stay as they are.

A test should cover the round trip on a stored Balance. Set count 10.0, curBal 12.0, reconciled false and localCountDate 1000, with autoreconcile "true". Execute with physcnt 12.0 and check that reconciled is true and localCountDate is no longer 1000. Then roll back and check count 10.0, the old countDate, reconciled false and localCountDate 1000. A second test should leave prevReconciled and prevLocalCountDate null before calling rollback, as for a command from an older queue. It should check that reconciled and localCountDate are left untouched while count and countDate are still restored. That pins down the compatibility promise.

@@ -1,10 +1,14 @@
 /*
  * Records a physical cycle count on a stored Balance row and can undo it. executeLocally loads the
  * Balance whose id is clientid and keeps its old count and count date in prevCnt and prevCntDate.
- * It then writes physcnt and physcntdate, stamps the local count time, saves the row and
- * broadcasts a BALANCE catalog update. rollback reloads the same row and writes the kept values
- * back, so it needs executeLocally to have filled them first. commandDescription is flagged
- * exclude and only feeds getDescription.
+ * It also keeps the old reconciled flag and local count time in prevReconciled and
+ * prevLocalCountDate. It then writes physcnt and physcntdate, sets the reconciled flag, stamps the
+ * local count time, saves the row and broadcasts a BALANCE catalog update. rollback reloads the
+ * same row and writes all four kept values back, so it needs executeLocally to have filled them
+ * first. A command that carries no value for prevReconciled or prevLocalCountDate, for instance
+ * one queued before these fields existed, has rollback leave reconciled and localCountDate as
+ * they are. commandDescription, prevReconciled and prevLocalCountDate are flagged exclude;
+ * commandDescription only feeds getDescription and the other two only feed rollback.
  */
 package com.vallezo.informer.inventorymanagement.commands;
 
@@ -47,6 +51,14 @@
     @InformerAttribute(name = "prevcntDate")
     public Date prevCntDate;
 
+    // Kept only so rollback can put the row back as it was; flagged exclude so they stay out of
+    // the attributes reported for the cycle count. Null means the value was never captured.
+    @InformerAttribute(name = "prevreconciled", exclude = true)
+    public Boolean prevReconciled;
+
+    @InformerAttribute(name = "prevlocalcountdate", exclude = true)
+    public Long prevLocalCountDate;
+
     @InformerAttribute(name = "commanddescription", exclude = true)
     public String commandDescription;
 
@@ -69,9 +81,11 @@
 
             Balance balance = (Balance) balanceDao.queryForId(clientid);
             // Captured before the row is overwritten below, because rollback restores the row from
-            // these two fields.
+            // these four fields.
             prevCnt = balance.count;
             prevCntDate = balance.countDate;
+            prevReconciled = balance.reconciled;
+            prevLocalCountDate = balance.localCountDate;
 
             String autoRec = context.getInformerClient().getProperty("isbincount.autoreconcile", null);
             // Auto reconcile is on only for the property value "1" or "true" in any letter case;
@@ -111,10 +125,11 @@
             Dao balanceDao = context.getInformerClient().getCatalogDao(Balance.class);
 
             Balance balance = (Balance) balanceDao.queryForId(clientid);
-            // Only count and countDate are restored; reconciled and localCountDate keep the values
-            // executeLocally wrote.
+            // count and countDate are always restored; reconciled and localCountDate are restored
+            // too when executeLocally captured them.
             balance.count = prevCnt;
             balance.countDate = prevCntDate;
+            restoreReconcileState(balance);
 
             balanceDao.update(balance);
 
@@ -127,6 +142,20 @@
         }
     }
 
+    /**
+     * Puts back the reconciled flag and local count time that executeLocally replaced. A null kept
+     * value means it was never captured, as for a command queued before these fields existed, so
+     * the row's current value is left alone in that case.
+     */
+    private void restoreReconcileState(Balance balance) {
+        if (prevReconciled != null) {
+            balance.reconciled = prevReconciled;
+        }
+        if (prevLocalCountDate != null) {
+            balance.localCountDate = prevLocalCountDate;
+        }
+    }
+
     @Override
     public String getName() {
         return "IIMFRAMEWORK-CYCLECOUNT";
